When the account refresh fails, the person at the terminal sees nothing. A reply whose code is not "00" is dropped silently, and so is a request that never gets through, so the old account details stay in use with no hint that they may be stale.

Show a short on-screen message in both cases. It should tell an unreachable server apart from a refusal and from any other failure, and include the response code on a refusal when there is one. Repeated failures must not queue up a series of messages. Successful refreshes stay silent.

The service asks for the user info and handles the reply in a two-lambda `subscribe`. The `when` on `respCode` has a single branch, "00", and no `else`, so any other code falls through after being logged. The error lambda holds only a comment saying that request errors are ignored. From the user's side, a refusal, a dead network and a successful refresh therefore look exactly alike.

That matters because the success branch is where the registration country is stored and where the login data gets refreshed. If it does not run, whatever was there before stays in force. I don't want to change that fallback, since working on with older details is probably better than blocking someone at a till. What is missing is the text that says so.

A toast is the form that fits. A service has no layout of its own, so a dialog or a snackbar would need an activity to host it, and a status bar notification would need a channel and would linger long after it stopped being useful. The refresh runs in the background and asks nothing of the user, so a brief message that disappears by itself is proportionate. Both lambdas already run on the main thread thanks to the `observeOn` just above, so a toast can be created and shown there directly, with no handler.

I settle on three wordings. An `IOException` means the exchange with the server broke down, so the message says the server could not be reached and that account details may be out of date. Other throwables get a general sentence saying the refresh did not work, also with the "may be out of date" hint. I say "may" deliberately: depending on the reactive type the API returns, an exception thrown inside the success lambda could also end up in the error lambda, when some fields have already been updated. A refusal says the details were not updated and carries the code, because that is the one thing a user can usefully pass on to support.

Two inputs show the difference. With a reply whose `respCode` is "05", the present `when` matches nothing and the screen stays as it was; afterwards the user reads "Account details were not updated (code 05)". With a `SocketTimeoutException`, the present error lambda does nothing; afterwards the user reads "Could not reach the server. Account details may be out of date.", since that exception is an `IOException`. A reply with "00" still takes its own branch and produces no message.

A missing or blank code needs care, because "(code null)" or "(code )" on screen would look broken. In that case the bracketed part is left out and only the plain sentence is shown. A null reply is still dropped by the early return. I leave that alone: it comes before the code is examined, and RxJava 3 does not deliver null items in any case.

Repetition is the other edge. Each start of the service sends a request, so several starts during an outage could produce several failures close together, and Android queues toasts one after another. I keep a reference to the last one and cancel it before showing the next, so the newest message replaces the older one. The reference has to live in the companion object, because the service calls `stopSelf()` right after subscribing and a later start may well get a new instance. It is only touched from the main thread, so it needs no locking. For the same lifetime reason the toast is built with the application context: the service may already be destroyed when the reply arrives, and a static reference should not hold on to it.

The wording sits together in constants at the top of the class. String resources would be the better home once translations are wanted, but that means adding entries outside this class, and with the texts in one spot the move is simple later. The comments claiming that other codes and request errors are ignored stop being true, so they are reworded, and the description at the top gains a sentence about the messages.

A test should pin down the text for each outcome: a refusal with "05", a refusal with a null and with a blank code, an `IOException`, and some other throwable such as an `IllegalStateException`. It should also check that "00" shows nothing, and that two failures in a row cancel the first toast before the second appears. On a device, I would want to see the message appear with the network switched off, because that is the case where the service has most likely stopped before the failure comes back.

@@ -3,13 +3,15 @@
  * the result. requestUserInfo builds a parameter map from the logged-in LoginBean, turns it into
  * JSON and signs it with an MD5 of the JSON plus the stored key. It calls the API on an IO thread
  * and handles the reply on the main thread. A response code of "00" updates UserInfo, copies a few
- * fields into LoginBean and saves the registration country for each organization.
+ * fields into LoginBean and saves the registration country for each organization. Any other code,
+ * or a failed request, leaves the stored data alone and shows the user a short message.
  */
 package com.jaldavan.pos.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.widget.Toast
 import com.google.gson.Gson
 import com.jaldavan.pos.bean.LoginBean
 import com.jaldavan.pos.bean.UserInfo
@@ -20,9 +22,23 @@
 import app.media.RandomUtils
 import app.media.TimestampProvider
 import app.net.ApiClient
+import java.io.IOException
 import java.net.URLEncoder
 
 class GetUserInfoService : Service() {
+    companion object {
+        // Texts shown to the user when the account details could not be refreshed.
+        private const val NOTICE_UNREACHABLE =
+            "Could not reach the server. Account details may be out of date."
+        private const val NOTICE_REJECTED = "Account details were not updated"
+        private const val NOTICE_FAILED =
+            "Refreshing account details failed. They may be out of date."
+
+        // The last message shown. It is kept here because each start may create a new service
+        // instance. Only used on the main thread.
+        private var lastNotice: Toast? = null
+    }
+
     /**
      * Returning null means the service can only be started, not bound.
      */
@@ -37,6 +53,32 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         requestUserInfo()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Text for a reply whose code is not "00". The code is added when there is one, so that the
+     * user can pass it on to support.
+     */
+    private fun rejectedText(respCode: String?): String {
+        return if(respCode.isNullOrBlank()) NOTICE_REJECTED else "$NOTICE_REJECTED (code $respCode)"
+    }
+
+    /**
+     * Text for a request that ended in an error.
+     */
+    private fun failureText(error: Throwable): String {
+        return if(error is IOException) NOTICE_UNREACHABLE else NOTICE_FAILED
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so repeated failures do not queue up.
+     * The application context is used because the service may already be destroyed by then.
+     */
+    private fun showNotice(text: String) {
+        lastNotice?.cancel()
+        val notice=Toast.makeText(applicationContext,text,Toast.LENGTH_LONG)
+        lastNotice=notice
+        notice.show()
     }
 
     private fun requestUserInfo() {
@@ -60,7 +102,7 @@
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
                 // A null response is dropped without updating anything; response codes other than
-                // "00" are also ignored.
+                // "00" update nothing either, but the user is told.
                 it?:return@subscribe
                 AppLogger.log(Gson().toJson(it))
                 when(it.respCode){
@@ -77,10 +119,11 @@
                         }
                         stopSelf()
                     }
-
+                    else->showNotice(rejectedText(it.respCode))
                 }
             },{
-                // request errors are ignored
+                // The stored details stay in use, so the user only gets a message.
+                showNotice(failureText(it))
             })
         // This stop runs right after subscribing, before any response; the subscription is not
         // disposed here, so the reply is still handled.
